When a post arrives without a reply count, ForumDetail hands back null for it. List rows then show the literal text "null" as the reply count, and any code that reads the count into an int crashes. A missing count should read as zero.

`replyCount` is declared as an `Integer`. Its getter returns the field unchanged, so a post whose data carries no reply count gives back null. The field comment already warns that auto-unboxing that value throws `NullPointerException`. `MyForumListAdapter` builds its label with `fd.getReplyCount()+""`. For a null count that concatenation produces the four characters "null", which then appear on screen where a number belongs. The only guard today is the comment, and it relies on every caller remembering it.

I want the getter to report 0 when no count was received. The other option is to initialise the field to 0. That would not hold up. A JSON deserializer probably writes fields directly and can still store an explicit null, and `setReplyCount(null)` remains legal. Normalising in the getter covers every path into the field. I keep the return type as `Integer` so existing callers compile unchanged. The setter stays as it is, so the field still accepts whatever the data carries.

Two examples. A post with no reply count currently makes the adapter display "null", and `int n = fd.getReplyCount();` throws. After the fix the adapter displays "0" and `n` is 0. A post with a reply count of 5 gives 5 before and after. The praise count is already a primitive `int` that defaults to 0, so the two counts now behave alike for callers.

The field comment becomes false: it says an absent count stays null and that unboxing it throws. I rewrite it to say the field may hold null but the getter reports such a count as 0. I also give the getter a short doc line. A test should cover three cases: a fresh `ForumDetail` returns 0 from `getReplyCount()`, `setReplyCount(null)` followed by the getter returns 0, and a set value of 3 comes back as 3.

@@ -29,8 +29,8 @@
 	private String createTime;
 	private String updateTime;
 	/**
-	 * An Integer, so a reply count absent from the data stays null; auto-unboxing it into an int
-	 * throws NullPointerException.
+	 * An Integer, so a reply count absent from the data stays null in this field; the getter
+	 * reports such a missing count as 0, so callers can display or unbox it safely.
 	 */
 	private Integer replyCount;
 	private String hotrank;
@@ -161,7 +161,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the reply count, or 0 when none was received.
+	 */
 	public Integer getReplyCount() {
+		if (replyCount == null) {
+			return Integer.valueOf(0);
+		}
 		return replyCount;
 	}
 
